The text of the MIME type tests in Drive queries is written out separately in three parts of GenoaPartialFeedCriterionVisitor. In FeedConfig.toFeedUri, the whole list request with its fixed settings is written out twice, once with a date bound and once without. A change to either rule has to be repeated by hand, and a missed copy would give feeds that disagree. Please rework this so that each rule is stated once, including the two-hour allowance on the date bound. Queries, flags, request settings and URIs must stay exactly as they are for existing filters and callers.

The class has two jobs that matter here: turning MIME types into query text, and turning a finished query into a list request. Both are done by repetition today. The format string for an exact type test appears in addMimeTypeClauses, in the loop over selected kinds in kindsToQuery, and again in visitKindsAndMimeTypes. The folder type is spelled out as a full literal both in addMimeTypeClauses and in visitKindsAndMimeTypes.

The second repetition is larger. In toFeedUri, the branch for an unbounded date and the branch for a bounded one each construct a FilesFeedRequest, pick FeedType.LIST and fill a Settings object with eight assignments. A comment there even says that both branches fill it identically except for the type, which comes from listType. The only real difference between the branches is the query they pass, but a reader has to compare some twenty lines to be sure of that.

Nothing is wrong in the output today, so this is a structural rewrite and the bar is that no string, flag or setting moves. The risk it removes is a future one: somebody adjusts num or depth in one branch, and feeds for the same filter start to differ depending on whether a date is supplied. That would be hard to notice, because both requests would still look reasonable.

For the MIME part I want a small private collector, MimeTypeClauses, rather than just a static method that formats one test. A formatter would remove the repeated format string, but addMimeTypeClauses also tracks whether it has met the folder type and whether it has met anything else. Those two facts belong with the tests they describe. Held in the collector, they are updated in the same method that adds the text, so the two cannot drift apart.

The collector has addExact, addPrefix, addFolder and join. addFolder simply goes through addExact with the folder constant, which sets hasFolder exactly as the includeFolders branch does now. addPrefix always marks a non-folder, as the present prefix loop does. join hands the list to joinClauses with " or ", the same call with the same separator that all three places make already, so whatever joining does to the list is unaffected.

Take addMimeTypeClauses with the exact type application/pdf, the prefix image/ and includeFolders true. The present lines collect mimeType = 'application/pdf', then mimeType contains 'image/', then mimeType = 'application/vnd.google-apps.folder', and finish with hasFolder and hasNonFolder both true. The new lines collect the same three strings in the same order with the same two values, so neither noFolders nor recencyOrdered is switched on by the call.

Now take only the folder type, with no prefixes and includeFolders false. hasFolder is true and hasNonFolder is false under both versions, so noFolders becomes true and recencyOrdered keeps its earlier value. With nothing at all passed in, both collector facts are false and both visitor flags become true, again as today. I write the updates as noFolders |= !hasNonFolder and recencyOrdered |= !hasFolder, which says the same as the present mix of | and ^ without needing a comment on operator precedence.

One detail in addExact deserves care. The loop over kinds formats kind.toMimeType() without looking at it, so a kind with a null MIME type would produce the text 'null' instead of failing. I put the folder constant on the left of equals so that this stays true. The cost is that a null element handed to addMimeTypeClauses, which fails today on part.equals, would be formatted instead. The collections passed in are probably free of nulls, so I accept that in favour of leaving the kinds path alone.

In kindsToQuery I change only how the selected kinds become text. The choice between the kinds as given and their complement stays, and so does the (not %s) wrapper that follows when negate is true. While I am in those lines, selectedKinds can be a Collection<Kind> rather than an Object that is cast back on use. EnumSet.copyOf still receives the same set, so an empty one is still handled by that call as it is now.

visitKindsAndMimeTypes must not pick up the flag updates from addMimeTypeClauses, because it does not touch noFolders or recencyOrdered today. That is why I do not route it through that method, tempting as it looks. It uses the collector, ignores the two facts and takes only the joined text. The later step that joins this text with the kinds clause also stays, nesting included, since flattening it would alter the query string even if the meaning were equal.

For toFeedUri, I move the request into buildListUri, which takes the query as its only argument, and the settings into createRequestSettings. The two branches then visibly differ in nothing but the query. I keep the null branch and the shape of the method, because a null date giving a null URI is behaviour that callers may depend on. A flag saying whether a date bound applies would be a poorer signature: the bound is already part of the query by the time the request is built.

The two-hour offset is also stated twice in disguise: as 7200000L where it is added, and inside the literal 9223372036847575807L where the range is checked. Long.MAX_VALUE minus 7200000 is exactly that literal, so one constant can serve both. A time of 9223372036847575807 is still accepted, one millisecond more still throws IllegalArgumentException with no message, and Long.MAX_VALUE itself never reaches the check because it takes the unbounded branch. A latestDate of 10:00 still yields a bound of 12:00.

On the outside, everything stays put. DocListFeedTaskFactory constructs the visitor, holds a FeedConfig and calls joinAnd, and none of those signatures change. The new collector and the two request helpers are private. No setting value changes either: type still comes from listType, num stays 1, width, depth and height stay 2, and the three booleans stay false.

Tests should pin the results, not the helpers. I would fix the clause text and both flags for the mixed, folder-only and empty inputs above, plus one negated kinds query and one visitKindsAndMimeTypes call showing that the flags do not move. For toFeedUri, the useful cases are a null date, Long.MAX_VALUE, an ordinary date and the two values either side of the range limit. Comparing an unbounded URI with a bounded one built from the same config should show a difference only in the query.

@@ -139,43 +139,26 @@
    */
   private final void addMimeTypeClauses(
       Collection<String> mimeTypes, Collection<String> mimeTypesPrefix, boolean includeFolders) {
-    boolean hasFolder = false;
-    boolean hasNonFolder = false;
-    ArrayList mimeTypeClauses = new ArrayList();
-
-    String part;
-    for (Iterator mimeTypeIterator = mimeTypes.iterator(); mimeTypeIterator.hasNext(); ) {
-      part = (String) mimeTypeIterator.next();
-      // Only the exact folder MIME type counts as a folder; every other exact type and every
-      // prefix marks a non-folder.
-      if (part.equals("application/vnd.google-apps.folder")) {
-        hasFolder = true;
-      } else {
-        hasNonFolder = true;
-      }
-
-      mimeTypeClauses.add(String.format("mimeType = '%s'", part));
-    }
-
-    for (Iterator prefixIterator = mimeTypesPrefix.iterator(); prefixIterator.hasNext(); ) {
-      String mimeType = (String) prefixIterator.next();
-      mimeTypeClauses.add(String.format("mimeType contains '%s'", mimeType));
-      hasNonFolder = true;
+    MimeTypeClauses mimeTypeClauses = new MimeTypeClauses();
+    for (String mimeType : mimeTypes) {
+      mimeTypeClauses.addExact(mimeType);
+    }
+
+    for (String prefix : mimeTypesPrefix) {
+      mimeTypeClauses.addPrefix(prefix);
     }
 
     if (includeFolders) {
-      mimeTypeClauses.add("mimeType = 'application/vnd.google-apps.folder'");
-      hasFolder = true;
-    }
-
-    this.queryClauses.add(joinClauses(mimeTypeClauses, " or "));
-    // ^ binds tighter than |, so this reads noFolders |= !hasNonFolder. It becomes true when every
-    // clause names the folder type, or when there are no clauses at all. Neither flag is ever
-    // cleared here.
-    this.noFolders = this.noFolders | hasNonFolder ^ true;
+      mimeTypeClauses.addFolder();
+    }
+
+    this.queryClauses.add(mimeTypeClauses.join());
+    // noFolders becomes true when every clause names the folder type, or when there are no clauses
+    // at all. Neither flag is ever cleared here.
+    this.noFolders |= !mimeTypeClauses.hasNonFolder;
     // Likewise recencyOrdered is set when no folder clause was added, as with a list of document
     // types without includeFolders.
-    this.recencyOrdered = this.recencyOrdered | hasFolder ^ true;
+    this.recencyOrdered |= !mimeTypeClauses.hasFolder;
   }
 
   /**
@@ -215,20 +198,17 @@
 
       // When some default kinds are missing, the query lists the excluded kinds instead.
       boolean negate = !difference.isEmpty();
-      Object selectedKinds = kinds;
+      Collection<Kind> selectedKinds = kinds;
       if (negate) {
-        selectedKinds = EnumSet.complementOf(EnumSet.copyOf((Set) kinds));
-      }
-
-      ArrayList kindClauses = new ArrayList();
-      Iterator kindIterator = ((Set) selectedKinds).iterator();
-
-      while (kindIterator.hasNext()) {
-        Kind kind = (Kind) kindIterator.next();
-        kindClauses.add(String.format("mimeType = '%s'", kind.toMimeType()));
-      }
-
-      String joined = joinClauses(kindClauses, " or ");
+        selectedKinds = EnumSet.complementOf(EnumSet.copyOf(kinds));
+      }
+
+      MimeTypeClauses kindClauses = new MimeTypeClauses();
+      for (Kind kind : selectedKinds) {
+        kindClauses.addExact(kind.toMimeType());
+      }
+
+      String joined = kindClauses.join();
       query = joined;
       if (negate) {
         query = String.format("(not %s)", joined);
@@ -405,20 +385,16 @@
   @Override
   public final void visitKindsAndMimeTypes(
       ImmutableSet<Kind> kinds, ImmutableSet<String> mimeTypes, boolean includeFolders) {
-    ArrayList mimeTypeClauses = new ArrayList();
-
-    for (Iterator mimeTypeIterator = mimeTypes.iterator(); mimeTypeIterator.hasNext(); ) {
-      String mimeType = (String) mimeTypeIterator.next();
-      mimeTypeClauses.add(String.format("mimeType = '%s'", mimeType));
-    }
-
-    String clause;
+    MimeTypeClauses mimeTypeClauses = new MimeTypeClauses();
+    for (String mimeType : mimeTypes) {
+      mimeTypeClauses.addExact(mimeType);
+    }
+
     if (includeFolders) {
-      clause = "mimeType = 'application/vnd.google-apps.folder'";
-      mimeTypeClauses.add(clause);
-    }
-
-    clause = joinClauses(mimeTypeClauses, " or ");
+      mimeTypeClauses.addFolder();
+    }
+
+    String clause = mimeTypeClauses.join();
     String kindsClause = kindsToQuery(kinds);
     if (kindsClause != null) {
       clause = joinClauses(Arrays.asList(new String[] {clause, kindsClause}), " or ");
@@ -502,10 +478,63 @@
   }
 
   /**
+   * Collects MIME type tests to be ORed into one clause, and notes whether any of them names the
+   * folder type or something else. All mimeType query text is written here.
+   */
+  private static final class MimeTypeClauses {
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
+    private final List<String> clauses = new ArrayList<>();
+    /**
+     * True once a test names exactly the folder type.
+     */
+    private boolean hasFolder = false;
+    /**
+     * True once a test names any other exact type, or any prefix.
+     */
+    private boolean hasNonFolder = false;
+
+    /**
+     * Adds an exact match. Only the exact folder MIME type counts as a folder.
+     */
+    private void addExact(String mimeType) {
+      // The constant comes first so that a null type is formatted like any other.
+      if (FOLDER_MIME_TYPE.equals(mimeType)) {
+        this.hasFolder = true;
+      } else {
+        this.hasNonFolder = true;
+      }
+
+      this.clauses.add(String.format("mimeType = '%s'", mimeType));
+    }
+
+    /**
+     * Adds a prefix match, which always counts as a non-folder.
+     */
+    private void addPrefix(String prefix) {
+      this.hasNonFolder = true;
+      this.clauses.add(String.format("mimeType contains '%s'", prefix));
+    }
+
+    private void addFolder() {
+      this.addExact(FOLDER_MIME_TYPE);
+    }
+
+    private String join() {
+      return joinClauses(this.clauses, " or ");
+    }
+  }
+
+  /**
    * Immutable result of a visit, holding the joined query plus request settings; toFeedUri turns
    * it into a request URI.
    */
   public static final class FeedConfig {
+    /**
+     * How far past latestDate the modifiedDate bound is placed: two hours.
+     */
+    private static final long MODIFIED_DATE_MARGIN_MILLIS = 7200000L;
+
     public final boolean ownedOnly;
     public final boolean trashedOnly;
     private String orderBy;
@@ -557,40 +586,16 @@
       if (latestDate == null) {
         feedUri = null;
       } else if (latestDate.getTime() == Long.MAX_VALUE) {
-        String orderBy = this.orderBy;
-        GenoaRequestUriBuilder request =
-            (new FilesFeedRequest(this, baseQuery, this.collectionName, orderBy, this.corpus));
-        ImmutableSyncUriString.FeedType feedType = ImmutableSyncUriString.FeedType.LIST;
-        int listType = this.listType;
-        // Both branches fill Settings identically except for type, which comes from listType.
-        Settings settings = new Settings();
-        settings.type = listType;
-        settings.num = 1;
-        settings.enabled = false;
-        settings.width = 2;
-        settings.locked = false;
-        settings.depth = 2;
-        settings.visible = false;
-        settings.height = 2;
-        Settings requestSettings = settings;
-        feedUri = request.buildUri(feedType, requestSettings);
+        feedUri = this.buildListUri(baseQuery);
       } else {
-        boolean inRange;
-        // 9223372036847575807 is Long.MAX_VALUE minus 7200000, so adding the two-hour offset below
-        // cannot overflow.
-        if (latestDate.getTime() <= 9223372036847575807L) {
-          inRange = true;
-        } else {
-          inRange = false;
-        }
-
-        if (!inRange) {
+        // Checked before the margin is added, so the sum below cannot overflow.
+        if (latestDate.getTime() > Long.MAX_VALUE - MODIFIED_DATE_MARGIN_MILLIS) {
           throw new IllegalArgumentException();
         }
 
         // Example: a latestDate of 10:00 bounds the query to modifiedDate before 12:00, written in
         // DocEntryConverterImpl's date format.
-        Date modifiedBefore = new Date(7200000L + latestDate.getTime());
+        Date modifiedBefore = new Date(MODIFIED_DATE_MARGIN_MILLIS + latestDate.getTime());
         baseQuery =
             joinAnd(
                 new String[] {
@@ -599,25 +604,38 @@
                       "modifiedDate < '%s'", new Object[] {DocEntryConverterImpl.formatDate(modifiedBefore)
                       })
                 });
-        String orderBy = this.orderBy;
-        GenoaRequestUriBuilder request =
-            (new FilesFeedRequest(this, baseQuery, this.collectionName, orderBy, this.corpus));
-        ImmutableSyncUriString.FeedType feedType = ImmutableSyncUriString.FeedType.LIST;
-        int listType = this.listType;
-        Settings settings = new Settings();
-        settings.type = listType;
-        settings.num = 1;
-        settings.enabled = false;
-        settings.width = 2;
-        settings.locked = false;
-        settings.depth = 2;
-        settings.visible = false;
-        settings.height = 2;
-        Settings requestSettings = settings;
-        feedUri = request.buildUri(feedType, requestSettings);
+        feedUri = this.buildListUri(baseQuery);
       }
 
       return feedUri;
     }
+
+    /**
+     * Builds the list request for the given query. Feeds with and without a date bound share it, so
+     * they can differ only in the query text.
+     */
+    private ImmutableSyncUriString buildListUri(String feedQuery) {
+      GenoaRequestUriBuilder request =
+          new FilesFeedRequest(
+              this, feedQuery, this.collectionName, this.orderBy, this.corpus);
+      return request.buildUri(
+          ImmutableSyncUriString.FeedType.LIST, this.createRequestSettings());
+    }
+
+    /**
+     * Every value is fixed except type, which comes from listType.
+     */
+    private Settings createRequestSettings() {
+      Settings settings = new Settings();
+      settings.type = this.listType;
+      settings.num = 1;
+      settings.enabled = false;
+      settings.width = 2;
+      settings.locked = false;
+      settings.depth = 2;
+      settings.visible = false;
+      settings.height = 2;
+      return settings;
+    }
   }
 }
